Intrinsic sizes are wrong when children use large weights, such as percentages. The size per unit of weight is rounded to a whole number before it is multiplied by the weights, so the error grows with them. With weights 70 and 30, a leftover of 120 is split as 70 and 30, and large enough weights leave every child measured at 0. Summed sizes can come out smaller than the weighted children need, or much too large. In all eight measuring functions, each result should stay within rounding of the exact proportional value. Fixed children, gaps, empty lists and unbounded lengths should behave as they do today.

The eight functions fall into two groups, and both make the same arithmetic mistake. minHeight, minWidth, maxHeight and maxWidth find the largest size per unit of weight and multiply it by totalWeight. The four weighted functions go the other way: they divide remainingFraction by totalWeight and multiply the result by each child's weight. In both groups the per-unit value goes through Math.round and becomes an Int before the multiplication happens.

Rounding an intermediate value that is then multiplied is the cause of the problem. The unit can be wrong by up to half a pixel, and the multiplication scales that error by the weight or by the total weight. With weights such as 1 and 2 the result is off by a pixel or so, which is easy to miss. With weights written as percentages the total is 100, so the error can reach 50 pixels.

The summing side shows this clearly. Take two weighted children with sizes 100 and 40 and weights 70 and 30, with no spacing. The present lines compute 100 / 70, about 1.43, and 40 / 30, about 1.33, and round both to 1. The total is then 1 × 100 = 100, although the two children need 140 between them even before proportions are considered. With the unit kept as a Float, the total is about 142.86, which rounds to 143.

The error can also go upwards. A single weighted child of size 160 and weight 100 has a unit of 1.6, which rounds to 2, so the present result is 200 where 160 is correct. Always rounding the unit up would therefore cure the missing space only by making the excess worse. The unit has to stay fractional until the end.

On the splitting side, take a remainingFraction of 120 and weights 70 and 30. The present unit is round(1.2), which is 1, so the children are measured at 70 and 30 and 20 pixels belong to nobody. The new lines give them 84 and 36. With three children of weight 100 and a remainingFraction of 100, the present unit is round(0.33), which is 0. Each child is then asked for its cross size at length 0, whereas the new lines ask at 33.

For the split I compute each share as remainingSpace multiplied by weight / totalWeight, and I round only that product. I prefer this to a Float unit because the fraction is never more than 1 for positive weights, and it is exactly 1 for a single weighted child. It also needs no per-unit variable, so there is no intermediate value left that someone could round again later.

For the sums I considered Math.ceil on the final product, since the aim is that every weighted child gets at least its size. Ceil reacts badly to Float noise, because a product that should be exactly 30 but lands slightly above it would become 31. Rounding to the nearest pixel is enough. The total can fall short by at most half a pixel, a child bears only its weighted part of that, and its share then rounds back up to its size. In the example, a total of 143 splits into about 100.1 and 42.9, so the children get 100 and 43 for needs of 100 and 40.

The same arithmetic appears four times in each group, and only the intrinsic query differs between the copies. Correcting it in place would mean eight parallel corrections that have to stay in step. I would rather have one private function for the sum and one for the split, each taking the query as a lambda. The public functions keep their names, parameters and return types, so callers need no change. Both private functions can be inline, so the lambdas cost no allocation on a path that probably runs often during layout.

The order and number of intrinsic queries should not shift, because a child's answer may be expensive. The summing functions query every child once in list order, before they look at which weight branch applies. That includes a child with a negative weight, whose size is then ignored. I keep the query in that position. In the split, only children with a positive weight are queried, again in list order, and this still happens after the fixed space has been subtracted.

Unbounded lengths need some care. Today the split passes Int.MAX_VALUE to each weighted child when the unit equals Int.MAX_VALUE. That is meant to signal an unbounded length, but Math.round also returns Int.MAX_VALUE when a bounded leftover is divided by an extremely small total weight. Testing the leftover itself is more direct: an unbounded remainingFraction still gives every weighted child Int.MAX_VALUE, and a bounded one always gives a proportional share.

A total weight of 0 means that no child has a positive weight. The present code sets the unit to 0 in that case, and the loop then skips everyone. I return 0 early from the split, which also avoids a pointless second pass. The caller takes the maximum of that 0 and the value it already holds, so the result is the same as before. Empty lists never reach the sum, because each summing function returns 0 first, and the (size - 1) spacing term therefore cannot be negative.

Results do change for callers, and that is the purpose. When the per-unit value is already whole, nothing moves: a leftover of 120 with weights 1 and 2 still gives 40 and 80. When it is fractional, even small weights can shift by a pixel. A leftover of 100 with weights 1 and 2 gives 33 and 66 today and will give 33 and 67. Shares are still rounded one by one, so 100 over three equal weights remains 33 each and one pixel stays unassigned. Handing out that last pixel is a separate question, and I leave it alone. How the layout itself rounds weighted children when it places them still has to be checked, but shares close to the exact proportion are the safest match.

Some comments have to follow the code. The example in weightedMinWidth speaks of a unit of 40 and of a loop below that visits no child, and neither remains in that function. The notes on negative weights, on gaps and on rounding per child belong with the shared arithmetic. The header should also say that only final sizes are rounded, since that is the rule a future change could easily break.

Tests should use children that record the length they are queried with. For the split, weights 70 and 30 over 120 should produce queries at 84 and 36 in all four functions, and three weights of 100 over 100 should produce 33 each. For the sums, sizes 100 and 40 with those first weights should give 143, and a lone child of size 160 with weight 100 should give 160. Further cases should pin the whole-unit results, an unbounded length, a list with no weights and a negative weight, so that the cases meant to stay the same are held in place.

@@ -5,7 +5,8 @@
  * shared per-unit size. The weighted functions instead split a given length among the children,
  * fixed ones first in list order and weighted ones from what is left. They return the largest size
  * any child then needs on the other axis and treat Int.MAX_VALUE as unbounded. Every function
- * returns 0 for an empty list.
+ * returns 0 for an empty list. Weights are applied without rounding the per-unit size; only the
+ * final sizes are rounded, so large weights do not magnify a rounding error.
  */
 package unnamed
 
@@ -13,6 +14,74 @@
 import kotlin.math.min
 
 internal object RowColumnMeasurer {
+    /**
+     * Adds the intrinsicSize of every fixed child, the space all weighted children need together,
+     * and the gaps. Callers return early for an empty list, so the gap count is never negative.
+     */
+    private inline fun sumSizes(
+        measurables: List<IntrinsicMeasurable>,
+        mainAxisSpacing: Int,
+        intrinsicSize: (IntrinsicMeasurable) -> Int
+    ): Int {
+        var occupiedSpace = 0
+        // The unit stays a Float, because rounding it would multiply the error by the total
+        // weight. Sizes 100 and 40 with weights 70 and 30 need 143, not 1 × 100.
+        var weightUnitSpace = 0f
+        var totalWeight = 0f
+        measurables.forEach { measurable ->
+            val weight = getWeight(measurable.rowColumnParentData)
+            val mainAxisSize = intrinsicSize(measurable)
+            // A negative weight matches neither branch, so that child adds nothing but its share
+            // of the gaps.
+            if (weight == 0f) {
+                occupiedSpace += mainAxisSize
+            } else if (weight > 0f) {
+                totalWeight += weight
+                weightUnitSpace = max(weightUnitSpace, mainAxisSize / weight)
+            }
+        }
+        // Rounding to nearest is enough: a child bears only its weighted part of the half pixel
+        // that may be lost, and its own share rounds back up to its size.
+        occupiedSpace += Math.round(weightUnitSpace * totalWeight)
+        // One gap is counted between each pair of neighbours, whatever their weights.
+        occupiedSpace += (measurables.size - 1) * mainAxisSpacing
+
+        return occupiedSpace
+    }
+
+    /**
+     * Splits remainingSpace among the weighted children in proportion to their weights and returns
+     * the largest crossAxisSize any of them has at its share, or 0 if no child is weighted. If
+     * remainingSpace is Int.MAX_VALUE, every weighted child is measured unbounded.
+     */
+    private inline fun maxWeightedSize(
+        measurables: List<IntrinsicMeasurable>,
+        remainingSpace: Int,
+        totalWeight: Float,
+        crossAxisSize: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        if (totalWeight == 0f) {
+            return 0
+        }
+        var largestSize = 0
+        measurables.forEach { measurable ->
+            val weight = getWeight(measurable.rowColumnParentData)
+            if (weight > 0f) {
+                val share =
+                    if (remainingSpace == Int.MAX_VALUE) {
+                        Int.MAX_VALUE
+                    } else {
+                        // Rounding per child means the shares need not add up exactly to the
+                        // leftover; 100 split over weights 1, 1 and 1 gives 33 each.
+                        Math.round(remainingSpace * (weight / totalWeight))
+                    }
+                largestSize = max(largestSize, crossAxisSize(measurable, share))
+            }
+        }
+
+        return largestSize
+    }
+
     /**
      * Sums each child's min intrinsic width queried at availableHeight. A weighted child needs
      * size divided by weight per unit, and the largest such unit is multiplied by the total weight
@@ -29,32 +98,9 @@
         if (measurables.isEmpty()) {
             return 0
         }
-        var occupiedSpace = 0
-        var weightUnitSpace = 0
-        var totalWeight = 0f
-        measurables.forEach { measurable ->
-            val rowColumnParentData = measurable.rowColumnParentData
-            val weight = getWeight(rowColumnParentData)
-            val mainAxisSize = measurable.minIntrinsicWidth(availableHeight)
-            // A negative weight matches neither branch, so that child adds nothing but its share
-            // of the gaps.
-            if (weight == 0f) {
-                occupiedSpace += mainAxisSize
-            } else if (weight > 0f) {
-                totalWeight += weight
-                // Int divided by Float gives a Float, so Math.round returns an Int; for example,
-                // size 100 and weight 2 give 50.
-                val weightedMaxHeight = Math.round(mainAxisSize / weight)
-                weightUnitSpace = max(weightUnitSpace, weightedMaxHeight)
-            }
-        }
-        // Rounding happens per child and again here, so the sum can differ slightly from exact
-        // arithmetic.
-        occupiedSpace += Math.round(weightUnitSpace * totalWeight)
-        // One gap is counted between each pair of neighbours, whatever their weights.
-        occupiedSpace += (measurables.size - 1) * mainAxisSpacing
-
-        return occupiedSpace
+        return sumSizes(measurables, mainAxisSpacing) { measurable ->
+            measurable.minIntrinsicWidth(availableHeight)
+        }
     }
 
     /**
@@ -68,25 +114,9 @@
         if (measurables.isEmpty()) {
             return 0
         }
-        var occupiedSpace = 0
-        var weightUnitSpace = 0
-        var totalWeight = 0f
-        measurables.forEach { measurable ->
-            val rowColumnParentData = measurable.rowColumnParentData
-            val weight = getWeight(rowColumnParentData)
-            val mainAxisSize = measurable.minIntrinsicHeight(availableWidth)
-            if (weight == 0f) {
-                occupiedSpace += mainAxisSize
-            } else if (weight > 0f) {
-                totalWeight += weight
-                val weightedMaxWidth = Math.round(mainAxisSize / weight)
-                weightUnitSpace = max(weightUnitSpace, weightedMaxWidth)
-            }
-        }
-        occupiedSpace += Math.round(weightUnitSpace * totalWeight)
-        occupiedSpace += (measurables.size - 1) * mainAxisSpacing
-
-        return occupiedSpace
+        return sumSizes(measurables, mainAxisSpacing) { measurable ->
+            measurable.minIntrinsicHeight(availableWidth)
+        }
     }
 
     /**
@@ -132,32 +162,13 @@
                 (availableWidth - totalSpacing - totalFixedSpace)
                     .coerceAtLeast(0)
         // Example: availableWidth 200 and three children with spacing 10 give 20 of gaps. A fixed
-        // child of width 60 leaves 120, and weights 1 and 2 give a unit of 40, so widths 40 and
-        // 80. With no weights the unit is 0, and the loop below then visits no child.
-        val weightUnitWidth = if (totalWeight == 0f) 0 else
-            if (remainingFraction == Int.MAX_VALUE) {
-                Int.MAX_VALUE
-            } else {
-                Math.round(remainingFraction / totalWeight)
-            }
-        // A second pass is needed because the per-unit share is known only after the first loop
-        // has summed all fixed space.
-        measurables.forEach { measurable ->
-            val rowColumnParentData = measurable.rowColumnParentData
-            val weight = getWeight(rowColumnParentData)
-            if (weight > 0f) {
-                val width =
-                    if (weightUnitWidth != Int.MAX_VALUE) {
-                        // Rounding per child means the shares need not add up exactly to the
-                        // leftover; 100 split over weights 1, 1 and 1 gives 33 each.
-                        Math.round(weightUnitWidth * weight)
-                    } else {
-                        Int.MAX_VALUE
-                    }
-                val mainAxisSize = measurable.minIntrinsicHeight(width)
-                weightUnitMaxWidth = max(weightUnitMaxWidth, mainAxisSize)
-            }
-        }
+        // child of width 60 leaves 120, so weights 1 and 2 get widths 40 and 80. This second pass
+        // is needed because the shares are known only after all fixed space has been summed.
+        val weightedSize =
+            maxWeightedSize(measurables, remainingFraction, totalWeight) { measurable, width ->
+                measurable.minIntrinsicHeight(width)
+            }
+        weightUnitMaxWidth = max(weightUnitMaxWidth, weightedSize)
 
         return weightUnitMaxWidth
     }
@@ -197,27 +208,11 @@
         val remainingFraction =
             if (availableHeight == Int.MAX_VALUE) Int.MAX_VALUE else
                 (availableHeight - totalSpacing - totalFixedSpace).coerceAtLeast(0)
-        val weightUnitHeight = if (totalWeight == 0f) 0 else
-            if (remainingFraction == Int.MAX_VALUE) {
-                Int.MAX_VALUE
-            } else {
-                Math.round(remainingFraction / totalWeight)
-            }
-        // Only weighted children are measured here, at round(unit × weight), or unbounded when the
-        // unit is Int.MAX_VALUE.
-        measurables.forEach { measurable ->
-            val rowColumnParentData = measurable.rowColumnParentData
-            val weight = getWeight(rowColumnParentData)
-            if (weight > 0f) {
-                val height = if (weightUnitHeight != Int.MAX_VALUE) {
-                    Math.round(weightUnitHeight * weight)
-                } else {
-                    Int.MAX_VALUE
-                }
-                val mainAxisSize = measurable.minIntrinsicWidth(height)
-                weightUnitMaxHeight = max(weightUnitMaxHeight, mainAxisSize)
-            }
-        }
+        val weightedSize =
+            maxWeightedSize(measurables, remainingFraction, totalWeight) { measurable, height ->
+                measurable.minIntrinsicWidth(height)
+            }
+        weightUnitMaxHeight = max(weightUnitMaxHeight, weightedSize)
 
         return weightUnitMaxHeight
     }
@@ -234,27 +229,9 @@
         if (measurables.isEmpty()) {
             return 0
         }
-        var occupiedSpace = 0
-        var weightUnitSpace = 0
-        var totalWeight = 0f
-        measurables.forEach { measurable ->
-            val rowColumnParentData = measurable.rowColumnParentData
-            val weight = getWeight(rowColumnParentData)
-            val mainAxisSize = measurable.maxIntrinsicWidth(availableHeight)
-            if (weight == 0f) {
-                occupiedSpace += mainAxisSize
-            } else if (weight > 0f) {
-                totalWeight += weight
-                val weightedMaxHeight = Math.round(mainAxisSize / weight)
-                weightUnitSpace = max(weightUnitSpace, weightedMaxHeight)
-            }
-        }
-        // Same largest-unit rule as minHeight, so the weighted child that needs the most per unit
-        // decides the total.
-        occupiedSpace += Math.round(weightUnitSpace * totalWeight)
-        occupiedSpace += (measurables.size - 1) * mainAxisSpacing
-
-        return occupiedSpace
+        return sumSizes(measurables, mainAxisSpacing) { measurable ->
+            measurable.maxIntrinsicWidth(availableHeight)
+        }
     }
 
     /**
@@ -292,27 +269,11 @@
         val remainingFraction = if (availableHeight == Int.MAX_VALUE) Int.MAX_VALUE else
             (availableHeight - totalSpacing - totalFixedSpace)
                 .coerceAtLeast(0)
-        // A zero total weight gives a unit of 0, but no weighted child remains to use it.
-        val weightUnitHeight = if (totalWeight == 0f) 0 else
-            if (remainingFraction == Int.MAX_VALUE) {
-                Int.MAX_VALUE
-            } else {
-                Math.round(remainingFraction / totalWeight)
-            }
-        measurables.forEach { measurable ->
-            val rowColumnParentData = measurable.rowColumnParentData
-            val weight = getWeight(rowColumnParentData)
-            if (weight > 0f) {
-                val height =
-                    if (weightUnitHeight != Int.MAX_VALUE) {
-                        Math.round(weightUnitHeight * weight)
-                    } else {
-                        Int.MAX_VALUE
-                    }
-                val mainAxisSize = measurable.maxIntrinsicWidth(height)
-                weightUnitMaxHeight = max(weightUnitMaxHeight, mainAxisSize)
-            }
-        }
+        val weightedSize =
+            maxWeightedSize(measurables, remainingFraction, totalWeight) { measurable, height ->
+                measurable.maxIntrinsicWidth(height)
+            }
+        weightUnitMaxHeight = max(weightUnitMaxHeight, weightedSize)
 
         return weightUnitMaxHeight
     }
@@ -328,25 +289,9 @@
         if (measurables.isEmpty()) {
             return 0
         }
-        var occupiedSpace = 0
-        var weightUnitSpace = 0
-        var totalWeight = 0f
-        measurables.forEach { measurable ->
-            val rowColumnParentData = measurable.rowColumnParentData
-            val weight = getWeight(rowColumnParentData)
-            val mainAxisSize = measurable.maxIntrinsicHeight(availableWidth)
-            if (weight == 0f) {
-                occupiedSpace += mainAxisSize
-            } else if (weight > 0f) {
-                totalWeight += weight
-                val weightedMaxWidth = Math.round(mainAxisSize / weight)
-                weightUnitSpace = max(weightUnitSpace, weightedMaxWidth)
-            }
-        }
-        occupiedSpace += Math.round(weightUnitSpace * totalWeight)
-        occupiedSpace += (measurables.size - 1) * mainAxisSpacing
-
-        return occupiedSpace
+        return sumSizes(measurables, mainAxisSpacing) { measurable ->
+            measurable.maxIntrinsicHeight(availableWidth)
+        }
     }
 
     /**
@@ -385,27 +330,11 @@
             if (availableWidth == Int.MAX_VALUE) Int.MAX_VALUE else (
                 (availableWidth - totalSpacing - totalFixedSpace)
                     .coerceAtLeast(0))
-        // A unit of Int.MAX_VALUE means every weighted child is measured with unbounded width.
-        val weightUnitWidth = if (totalWeight == 0f) 0 else
-            if (remainingFraction == Int.MAX_VALUE) {
-                Int.MAX_VALUE
-            } else {
-                Math.round(remainingFraction / totalWeight)
-            }
-        measurables.forEach { measurable ->
-            val rowColumnParentData = measurable.rowColumnParentData
-            val weight = getWeight(rowColumnParentData)
-            if (weight > 0f) {
-                val width =
-                    if (weightUnitWidth != Int.MAX_VALUE) {
-                        Math.round(weightUnitWidth * weight)
-                    } else {
-                        Int.MAX_VALUE
-                    }
-                val mainAxisSize = measurable.maxIntrinsicHeight(width)
-                weightUnitMaxWidth = max(weightUnitMaxWidth, mainAxisSize)
-            }
-        }
+        val weightedSize =
+            maxWeightedSize(measurables, remainingFraction, totalWeight) { measurable, width ->
+                measurable.maxIntrinsicHeight(width)
+            }
+        weightUnitMaxWidth = max(weightUnitMaxWidth, weightedSize)
 
         return weightUnitMaxWidth
     }
